The gift-a-meal screen is hard to diagnose from its logs. The two "already sent" dialogs record identical tags, so nobody can tell which one a user saw. The congratulations dialog leaves no record of the ticket count or of how it closed, and a failure goes to the error handler without a trace from this screen. A remaining-ticket count that does not fit the quota just draws ordinary-looking dots.

Make logcat show which event arrived, how each dialog ended, why an error appeared, and when the ticket numbers disagree. Existing analytics tags and visible behaviour must stay the same.

The screen reacts to view-model events in processEvent, and each branch decides for itself what to record. The AlreadySent and MealTicketSent branches both call LogTag.GAMAlreadySent.View.log() first, and after the dialog they call either ClickSentToAnotherFriend or ClickClose from the same GAMAlreadySent group. The Congratulations branch shows its dialog, throws the tap away and calls finish(). The Error branch hands event.cause to the error handler and says nothing itself.

The first gap is therefore one of identity. Suppose a MealTicketSent event arrives and the user dismisses the dialog without pressing the top button. Today that produces the View tag and then ClickClose, which is exactly what an AlreadySent event with the same dismissal produces. The two dialogs show different titles and subtitles, so anyone investigating why a friend could not receive a meal needs to know which one appeared.

The obvious remedy would be a separate LogTag group for MealTicketSent. I decide against it, because those tags probably feed analytics, and moving half of the events to a new name would quietly change whatever counts them. It would also mean extending LogTag, which is a wider decision than this screen needs. Logcat is the right place for this detail: it costs nothing in the analytics stream and can carry free-form values such as a count or a stack trace.

I want one line per event at the moment processEvent receives it, before any dialog is built. Putting that in logEvent, called as the first statement, keeps the five messages together and means no branch can forget its own. Writing the event names as literal strings is deliberate. Printing the event object would depend on its toString, which may be unhelpful for a plain object and may carry more data than I intend to log.

The arrival line also helps because showing a dialog suspends. A second event waits until the first dialog is dismissed, so separate arrival and closing lines show how long the screen was held. If the coroutine is cancelled while a dialog is open, which probably happens when the activity is destroyed, the arrival line stands with no closing line after it. That absence is informative, and I do not need a try/finally to report it.

For the error event, passing the throwable to Log.w is not quite enough. Android's Log leaves out the stack trace when the throwable chain contains an UnknownHostException, which is what a device without a connection commonly produces. With a fixed message, the most ordinary failure would leave a line with no reason in it. So the message text includes event.cause as well, and the throwable is still passed for every other case. This relies on cause being a Throwable, which is probably so given its name and its use in showError, but it should be checked against the event's declaration.

The tap handling is the same four-line when in both already-sent branches. Adding a logcat line to each copy would mean maintaining the wording twice, so I move the decision into logAlreadySentTap, which takes the event name and the tap. It sends the same GAMAlreadySent tag as before for ButtonTop and for everything else, then writes the closing line. The tap parameter is nullable, so the else branch also covers a dialog result that carries no tap. For the MealTicketSent example above, the tags are still View and ClickClose, and logcat gains "Event MealTicketSent" and "MealTicketSent dialog closed: close".

In the Congratulations branch I keep the tap only to log it. The arrival line carries the ticket count, and the closing line says whether the top button was used. finish() still runs after the dialog closes, whatever the user pressed. The comment that says the tap result is ignored would become false, so it has to be reworded, and so does the one in MealTicketSent that speaks of the same tap logging.

The dots are a different kind of gap, because the drawing hides bad input. A dot is filled when i + remaining < count. With a quota of 3 and remaining 4, the first dot already compares 4 with 3, so every dot is empty, just as it is for remaining 3. With remaining -1 the last dot compares 1 with 3, so every dot is filled, just as it is for remaining 0. Neither picture reveals that the two numbers disagree.

updateDots is the one place where both numbers meet, so I check remaining in 0..count there. Inside the range it writes a debug line with both values. Outside it writes a warning, so the remaining 4 case gives "Ticket dots: remaining=4 is outside 0..3". A quota of 0 with remaining 0 is in range and stays quiet, while a quota of 0 with remaining 1 warns, which probably means the quota is not loaded yet and is worth seeing. I do not clamp the value or change the drawing, because the correct fix for such a mismatch belongs wherever the numbers come from.

Levels follow how unusual each line is. Events and dialog results are info, since they are rare and answer most questions. Normal dot updates are debug, because they follow every emission. Errors and impossible counts are warnings. None of the lines contains the text from the message input, and the comment beside the logcat tag states that rule for whoever adds the next line. Launching this activity with a plain Intent, as the main activity and the refer fragment do, needs nothing new.

A test should pin the tags first: both already-sent events still send View, then ClickSentToAnotherFriend for the top button and ClickClose for any other result. It should then check that the logcat lines carry different event names. For the dots, remaining values of -1, 0, 3 and 4 against a quota of 3 cover both edges, with warnings only for -1 and 4. An Error event built around an UnknownHostException should still leave a line that names the exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag for the diagnostics of this screen. The text of the message input must never be logged.
+ */
+private const val TAG = "GiftAMealActivity"
+
 class GiftAMealActivity : AppCompatActivity() {
     private val viewModel by viewModels<GiftAMealViewModel>()
     private lateinit var binding: ActivityGiftAMealBinding
@@ -60,7 +66,42 @@
         }
     }
 
+    /**
+     * Writes one logcat line when an event arrives, before its dialog is shown. The names are
+     * literals, so the output does not depend on the toString of the event.
+     */
+    private fun logEvent(event: GiftAMealViewModel.Event) {
+        when (event) {
+            GiftAMealViewModel.Event.AlreadySent -> Log.i(TAG, "Event AlreadySent")
+            GiftAMealViewModel.Event.MealTicketSent -> Log.i(TAG, "Event MealTicketSent")
+            is GiftAMealViewModel.Event.Congratulations -> Log.i(TAG, "Event Congratulations: ticketCount=${event.ticketCount}")
+            // Log omits the stack trace of an UnknownHostException, so the cause is in the message
+            // too.
+            is GiftAMealViewModel.Event.Error -> Log.w(TAG, "Event Error: ${event.cause}", event.cause)
+            GiftAMealViewModel.Event.Close -> Log.i(TAG, "Event Close")
+        }
+    }
+
+    /**
+     * Logs how an already-sent dialog was closed. AlreadySent and MealTicketSent share the
+     * GAMAlreadySent tags, so the logcat line carries the event name to tell them apart.
+     */
+    private fun logAlreadySentTap(eventName: String, tap: CommonDialogV2.Tap?) {
+        val action = when (tap) {
+            CommonDialogV2.Tap.ButtonTop -> {
+                LogTag.GAMAlreadySent.ClickSentToAnotherFriend.log()
+                "send to another friend"
+            }
+            else -> {
+                LogTag.GAMAlreadySent.ClickClose.log()
+                "close"
+            }
+        }
+        Log.i(TAG, "$eventName dialog closed: $action")
+    }
+
     private suspend fun processEvent(event: GiftAMealViewModel.Event) {
+        logEvent(event)
         when (event) {
             GiftAMealViewModel.Event.AlreadySent -> {
                 LogTag.GAMAlreadySent.View.log()
@@ -75,16 +116,13 @@
                     topButton = CommonDialogV2.textButton(CommonDialogV2.ButtonType.Red, getString(R.string.send_to_another_friend).uppercase()),
                     bottomButton = null
                 )
-                when (tap) {
-                    CommonDialogV2.Tap.ButtonTop -> LogTag.GAMAlreadySent.ClickSentToAnotherFriend.log()
-                    else -> LogTag.GAMAlreadySent.ClickClose.log()
-                }
+                logAlreadySentTap("AlreadySent", tap)
             }
 
             GiftAMealViewModel.Event.MealTicketSent -> {
                 LogTag.GAMAlreadySent.View.log()
-                // Same flow as AlreadySent, with a different title and subtitle, and the same view
-                // tag and tap logging.
+                // Same flow as AlreadySent, with a different title and subtitle, and the same
+                // GAMAlreadySent tags. Only the logcat lines tell the two events apart.
                 val tap = CommonDialogV2.show(
                     activity = this,
                     icon = ContextCompat.getDrawable(this, R.drawable.ic_no_avail_credist),
@@ -93,16 +131,13 @@
                     topButton = CommonDialogV2.textButton(CommonDialogV2.ButtonType.Red, getString(R.string.send_to_another_friend).uppercase()),
                     bottomButton = null
                 )
-                when (tap) {
-                    CommonDialogV2.Tap.ButtonTop -> LogTag.GAMAlreadySent.ClickSentToAnotherFriend.log()
-                    else -> LogTag.GAMAlreadySent.ClickClose.log()
-                }
+                logAlreadySentTap("MealTicketSent", tap)
             }
 
             is GiftAMealViewModel.Event.Congratulations -> {
-                // The tap result is ignored, so finish runs after the dialog closes, whatever was
-                // tapped.
-                CommonDialogV2.show(
+                // The tap result is only logged, so finish runs after the dialog closes, whatever
+                // was tapped.
+                val tap = CommonDialogV2.show(
                     activity = this,
                     icon = ContextCompat.getDrawable(this, R.drawable.ic_congratulations),
                     title = getString(R.string.Congrats).uppercase(),
@@ -110,6 +145,7 @@
                     topButton = CommonDialogV2.textButton(CommonDialogV2.ButtonType.Red, getString(R.string.Go_to_kitchen).uppercase()),
                     bottomButton = null
                 )
+                Log.i(TAG, "Congratulations dialog closed: topButton=${tap == CommonDialogV2.Tap.ButtonTop}")
                 finish()
             }
 
@@ -131,6 +167,13 @@
         // quota 3 and remaining 1, dots 0 and 1 are filled and dot 2 is empty. If remaining is at
         // least count, no dot is filled, and a quota of 0 gives an empty list.
         val count = viewModel.sendQuota
+        if (remaining in 0..count) {
+            Log.d(TAG, "Ticket dots: remaining=$remaining quota=$count")
+        } else {
+            // The dots look the same as for the nearest valid value, so only this line shows that
+            // the two numbers disagree.
+            Log.w(TAG, "Ticket dots: remaining=$remaining is outside 0..$count")
+        }
         // Each emission replaces the whole adapter instead of updating the existing cells.
         binding.itemsList.adapter = StaticRecyclerAdapter(
             (0 until count).map {
